Switching the IM environment leaves the previous environment's MQTT connection details in place. After an environment switch, `isLoadSuccess` reads false, but the broker address, port, client ID, username and password from the old environment are still cached and stored. Anything that builds the broker address before fresh load-balancing data arrives connects to the wrong environment.

An environment switch should discard those details. There should also be a public way to discard them on demand, for example on logout. Callers also need a simple way to ask whether usable MQTT connection details are currently present.

The manager keeps two kinds of state. The first is the static request URL and the static `loadSuccess` flag. The second is the five per-instance MQTT fields, each mirrored to storage under its own key. `setLoadBalancingData` fills all of them from an entity. `setEnvironment` stores the new `projectType`, sets `loadSuccess` to false and points the request URL at one of two presets. It never touches the MQTT fields or their storage keys.

That mismatch is the gap. Once load-balancing data from one environment has arrived, a switch marks loading as not successful, but the old broker details remain in memory and on disk. `getMqttHost` builds its string from `getMqttIpAddr` and `getMqttPort`, and those still return the old values. The same goes for client ID, username and password. Until new data arrives, the manager offers a complete, plausible-looking set of credentials for the wrong environment.

Suppose `setLoadBalancingData` delivered an address of "ipA" and a port of "1883", and then `setEnvironment(10210)` is called. Today `isLoadSuccess` returns false but `getMqttHost` still returns "tcp://ipA:1883". With the change, the switch wipes the five values. `getMqttHost` then returns "tcp://:", and the new readiness check returns false. That is honest: the manager has no broker for the new environment yet.

I want the clearing logic to be a public method in its own right, not inline code in `setEnvironment`. Logging out, or throwing away data the server later rejects, are probably reasons a caller would need the same reset without changing environment. `setEnvironment` then calls this method in place of its bare `loadSuccess = false`, so the flag reset and the data reset live in one spot.

The method resets `loadSuccess` and writes an empty string through each of the five existing setters. Going through the setters keeps the in-memory field and its storage key in step with one write path, exactly as `setLoadBalancingData` does. I use an empty string rather than null because every getter already tests its field with `TextUtils.isEmpty`, which treats "" as absent. With "", a getter re-reads storage, gets "" back and reports nothing. I also avoid relying on how the storage helper handles a null value.

The request URL is deliberately left out of the clearing method. It is an API endpoint chosen by the environment, through `setEnvironment`'s presets or `setRequestUrl`. It is not a credential handed out by the load balancer, even though `setLoadBalancingData` overwrites it with the SSL URL. If clearing also reset the URL, a caller clearing on logout would silently move the API back to the release preset, which nobody asked for. For the environment switch itself nothing changes on that front. The known project types still select their preset after the clear. An unknown type still leaves the URL alone, and the inline comment there is updated to say the MQTT details are now cleared as well.

The readiness check is the second half of the feature. Without it, callers have to piece together "is there something to connect to" from `isLoadSuccess` and the getters. `isLoadSuccess` alone is not enough: it is static and starts false in every new process, even when storage holds valid details from an earlier run. So the check looks at what `getMqttHost` actually needs, a non-empty address and a non-empty port, read through the lazy getters so stored values are picked up. It says nothing about client ID or credentials. A broker may accept anonymous connections, and demanding those fields would wrongly report a usable configuration as missing.

There is one edge case in the per-instance caching. Clearing on one instance empties that instance's fields and the shared storage keys. Another `ImLoadManager` instance that has already cached a value keeps returning it, because its getter only consults storage while its own field is empty. `LoadBalanceManager` keeps a static instance, but its getter hands out a fresh `ImLoadManager` when that static is null. So in practice there is usually one long-lived instance, but not always. I am not turning the fields static to fix this. That would change how every getter behaves and goes beyond this feature. Instead I state the limitation in the field comment, so nobody assumes a clear reaches every instance.

`setLoadBalancingData` stays as it is. A null entity still changes nothing, including the flag, and a non-null one still raises the flag and overwrites all six values. The sequence "switch environment, then receive data" therefore ends in the same state as before. The only difference is the window between the two calls, which now shows empty details instead of stale ones.

The class header comment currently says `setEnvironment` switches URLs and clears `loadSuccess`. That becomes incomplete, so I extend it to cover the MQTT wipe, the standalone clear and the readiness check. New comments are in Chinese where they sit next to the existing Chinese ones, matching the file.

A test should pin down a few things. After `setLoadBalancingData` with a full entity, the readiness check should be true and `getMqttHost` should show the given address and port. After `setEnvironment(10210)`, all five getters should return empty, the check should be false, `isLoadSuccess` should be false and `getRequestUrl` should reflect the preset for that type. A fresh instance created after the clear should also read empty values from storage. Calling the clear method on its own should leave a previously set request URL untouched. Passing an unknown project type should clear the MQTT data and still leave the URL as it was.

@@ -2,10 +2,12 @@
  * Holds the IM module's API URL, MQTT connection details and a flag showing whether load-balancing
  * data has arrived. setLoadBalancingData copies an entity's SSL URL and MQTT client ID, address,
  * port, password and username into the instance and storage. getMqttHost then builds the broker
- * address from the address and port. setEnvironment switches between two preset URLs and clears
- * loadSuccess, so isLoadSuccess reads false until fresh data arrives. requestUrl and loadSuccess
- * are static and shared, while the MQTT fields are cached per instance and reloaded from storage
- * whenever they are empty.
+ * address from the address and port. setEnvironment switches between two preset URLs and calls
+ * clearLoadBalancingData, which clears loadSuccess and wipes the MQTT details in the instance and
+ * storage, so isLoadSuccess reads false and no broker from the previous environment is offered
+ * until fresh data arrives. hasMqttConfig tells whether an address and port are available.
+ * requestUrl and loadSuccess are static and shared, while the MQTT fields are cached per instance
+ * and reloaded from storage whenever they are empty.
  */
 package com.syrelio.whjc.base_adapter.loadbalanc;
 
@@ -52,7 +54,8 @@
 
     /**
      * These are per-instance caches. Each getter fills its field from storage only while the field
-     * is empty, so values saved by another instance are picked up on first read.
+     * is empty, so values saved by another instance are picked up on first read. Clearing empties
+     * this instance and storage only; another instance that already cached a value keeps it.
      */
     private String mqttClientId;//主key 客户端ID
     private String mqttIpAddr;//主key ip地址
@@ -74,9 +77,10 @@
 
     public void setEnvironment(int projectType) {
         this.projectType = projectType;
-        loadSuccess = false;//环境切换时需要将负载均衡状态重置
-        // Any other code still clears loadSuccess and updates projectType but leaves the URL
-        // unchanged.
+        //环境切换时需要将负载均衡状态及上一环境下发的 MQTT 连接信息一并清除
+        clearLoadBalancingData();
+        // Any other code still clears loadSuccess and the MQTT details and updates projectType but
+        // leaves the URL unchanged.
         if (projectType == 10200) {
             setRequestUrl(IM_RELEASE);
         } else if (projectType == 10210) {
@@ -105,6 +109,19 @@
         }
     }
 
+    /**
+     * 清除负载均衡下发的 MQTT 连接信息(内存与本地存储),并重置加载状态。
+     * 接口地址 requestUrl 不在此处处理,由 setEnvironment / setRequestUrl 决定。
+     */
+    public void clearLoadBalancingData() {
+        loadSuccess = false;
+        setMqttClientId("");
+        setMqttIpAddr("");
+        setMqttPort("");
+        setMqttPasswd("");
+        setMqttUsername("");
+    }
+
 
     //get/set im信息
 
@@ -196,6 +213,14 @@
         return requestUrl;
     }
 
+    /**
+     * 是否具备可用的 MQTT 连接信息(地址与端口均不为空),
+     * 会读取本地存储,因此新进程中 loadSuccess 为 false 时也能识别已保存的配置
+     */
+    public boolean hasMqttConfig() {
+        return !TextUtils.isEmpty(getMqttIpAddr()) && !TextUtils.isEmpty(getMqttPort());
+    }
+
     public String getMqttHost() {
         LogUtil.i("getMqttHost : " + "tcp://" + getMqttIpAddr() + ":" + getMqttPort());
         return "tcp://" + getMqttIpAddr() + ":" + getMqttPort();
